The transcoder takes whatever configuration it is given and only fails much later, inside the editor, or it damages files along the way. `initTranscoder` accepts a zero or negative width, height or frame rate. When the output path names a directory, it may delete that directory. It also runs in the middle of a session, where it deletes the file that is being written and swaps the callback. `setTranscoderMode` accepts unknown values and can change mid-session. `openTranscoder` starts even when `initTranscoder` never succeeded. Bad configuration should be refused up front, before any file is touched or any editor is created.

Today `initTranscoder` checks only that the callback is non-null and the output path is non-empty. It then deletes whatever exists at the output path and stores width, height and fps without looking at them. Those values go straight into the editor during `openTranscoder`. The width and height are passed as parameters 2001 and 2002 and also feed `obtainVideoBitRate` for 2006. The fps is passed as 2007. A zero or negative value reaches the native encoder unchanged. At best it fails with a generic error. At worst it produces a broken file after running for a while.

The file handling has two further weaknesses. The existence check uses `new File(outputPath).exists()`, which is also true for a directory. `delete()` on an empty directory succeeds, so the directory is removed and the log claims the output file was deleted. If the parent directory of the output path does not exist, nothing notices until the editor tries to open the output. That failure then arrives as 111003 or some editor error code, far from the real cause.

Nothing in `initTranscoder` looks at the session state either. If it is called while a session is PREPARING or RUNNING, it deletes the file the editor is currently writing. It also replaces `mTranscoderCallback`, so the completion or failure of the running session goes to the new callback. `setTranscoderMode` has the same timing problem. The mode is read in `setTranscoderParams` and again in `setProcessHandler`. If it is flipped mid-session, parameter 1004 is resent in data mode for a session that was opened in file mode. Any value other than 0 or 1 is silently treated as file mode.

`openTranscoder` validates only the context and the url through `isValidParamForTranscoder`. It never checks whether `initTranscoder` has succeeded. In that case `mOutputPath` is null and the editor is opened with a null output path. The same applies after `release`, which probably clears the callback. The session then runs with nobody to report to.

I want every check to happen where the bad input enters, and to reuse the reporting channel each entry point already has. `initTranscoder` already returns a boolean, so it simply returns false. `setTranscoderMode` returns nothing, so it logs and keeps the previous mode, as the other setters in this class do when the state is wrong. For `openTranscoder` I extend `isValidParamForTranscoder`. An open without a successful init is an invalid-parameter case and fails with 111002 like a missing url. It does not fail with the state error 111003, because the state really is IDLE.

Inside `initTranscoder`, the state check comes first, ahead of the existing null check. A mid-session call is then refused without touching anything, whatever its arguments. The numeric check comes next, and then the directory and parent checks. All of them run before the delete, so a refused call never removes a file. I considered creating a missing parent directory with `mkdirs`. I decided against it: the class should not create directories the caller did not ask for, and a clear refusal at init is easier to act on. For the parent I use `getAbsoluteFile().getParentFile()`, so that a bare file name resolves against the working directory instead of yielding null. I use `isDirectory()` rather than `exists()`, so that a regular file sitting where the parent should be is also refused.

Take `initTranscoder(cb, "/sdcard/export", 320, 240, 0)` where `/sdcard/export` is an empty directory. Today the directory is deleted, "delete it success" is logged, true is returned, and 2007 is later sent as 0. Under the new lines the fps check returns false before the disk is touched. If the fps is 25 instead, the directory check returns false and the directory survives. Now take `openTranscoder(ctx, "/sdcard/a.mp4")` on a fresh instance that was never initialized. Today the state moves to PREPARING and `open(1, "/sdcard/a.mp4", null)` is called. Under the new lines `isValidParamForTranscoder` returns false and `handleOnError(200, 111002, 0)` is called. The state is still IDLE, so reset only logs, and no editor is created.

Existing callers are unaffected. They pass 320 by 240 at 25 fps and an output path whose folder exists, so init still returns true. An empty url still fails with 111002. A missing source file after a proper init still goes through the editor as before. The stored mode constants, parameter ids and error codes stay the same. The class header comment and the comment on `setTranscoderMode` must now describe the new restrictions.

A test should pin down several things. `initTranscoder` returns false for width, height or fps of 0 and for -1. It returns false for an existing empty directory, and that directory still exists afterwards. It returns false when the parent folder is missing. It returns false while a session is running, and the output file being written is not deleted. `openTranscoder` on a never-initialized instance reports nothing, stays IDLE, and `getTranscodePercent` remains -1. `setTranscoderMode(5)` leaves file mode in place.

@@ -1,6 +1,9 @@
 /*
  * Runs one transcoding session on a MediaEditor built as a TranscoderAdapter. Callers first call
- * initTranscoder and may set the mode and extra config, then openTranscoder. openTranscoder
+ * initTranscoder and may set the mode and extra config while the session is IDLE, then
+ * openTranscoder, which fails with 111002 unless initTranscoder has succeeded since the last
+ * release. initTranscoder refuses non-positive sizes or fps and an unusable output path before
+ * deleting anything. openTranscoder
  * creates the editor, pushes numeric parameters to it and opens the source and output. The editor
  * reports events through mCallback, and these are posted to an EventHandler on a work thread: 202
  * moves the session to prepared and starts it, 201 completes it, and 220 to 225 fail it. A shared
@@ -133,13 +136,37 @@
 
     @Override
     public boolean initTranscoder(TVKMediaTranscoderCallback callback, String outputPath, int exportedWidth, int exportedHeight, int videoFps) {
+        // 转码进行中时不允许重新初始化，避免删除正在写入的输出文件或替换回调
+        if (mState.get() != STATE_IDLE) {
+            Logger.error(TAG, "initTranscoder, error state: " + mStateConstantMap.get(mState.get()));
+            return false;
+        }
+
         if (callback == null || TextUtils.isEmpty(outputPath)) {
             return false;
         }
 
+        if (exportedWidth <= 0 || exportedHeight <= 0 || videoFps <= 0) {
+            Logger.error(TAG, "initTranscoder, invalid export params, width: " + exportedWidth
+                    + ", height: " + exportedHeight + ", fps: " + videoFps);
+            return false;
+        }
+
+        File outputFile = new File(outputPath);
+        if (outputFile.isDirectory()) {
+            Logger.error(TAG, "initTranscoder, the outputPath is a directory: " + outputPath);
+            return false;
+        }
+
+        File parentDir = outputFile.getAbsoluteFile().getParentFile();
+        if (parentDir != null && !parentDir.isDirectory()) {
+            Logger.error(TAG, "initTranscoder, the output directory does not exist: " + parentDir.getPath());
+            return false;
+        }
+
         //转码保存路径已存在时先删除
-        if (new File(outputPath).exists()) {
-            if (new File(outputPath).delete()) {
+        if (outputFile.exists()) {
+            if (outputFile.delete()) {
                 Logger.error(TAG, "initTranscoder, the outputFile is exist and delete it success!");
             } else {
                 Logger.error(TAG, "initTranscoder, the outputFile is exist and delete it failed!");
@@ -158,7 +185,18 @@
     @Override
     public void setTranscoderMode(int mode) {
         // Read in setTranscoderParams and setProcessHandler, so set it before openTranscoder for
-        // it to reach parameter 1004.
+        // it to reach parameter 1004. Unknown modes, and any change while a session is active,
+        // are refused and the previous mode is kept.
+        if (mode != TRANSCODER_MODE_FILE && mode != TRANSCODER_MODE_DATA) {
+            Logger.error(TAG, "setTranscoderMode, unknown mode: " + mode);
+            return;
+        }
+
+        if (mState.get() != STATE_IDLE) {
+            Logger.error(TAG, "setTranscoderMode, error state: " + mStateConstantMap.get(mState.get()));
+            return;
+        }
+
         mTranscoderMode = mode;
     }
 
@@ -499,6 +537,9 @@
             Logger.error(TAG, "decoder video failed - context is null !");
         } else if (TextUtils.isEmpty(url)) {
             Logger.error(TAG, "decoder video failed - url is null !");
+        } else if (mTranscoderCallback == null || TextUtils.isEmpty(mOutputPath)) {
+            // initTranscoder has not succeeded yet, or release has dropped the callback since.
+            Logger.error(TAG, "decoder video failed - initTranscoder has not succeeded !");
         } else {
             ret = true;
         }
